Tapping the preview to focus does not focus on what was tapped. The controller receives the position of the tap and ignores it, so every tap starts the same general autofocus and the camera sharpens whatever it chooses. On a face screen that can easily be the background. A tap should make the camera focus around the tapped point, for both the back and the front camera, including taps near the edges of the preview. Where a camera cannot be aimed, a tap should keep doing what it does today, and the focus callback must still arrive as it does now.

focusAt takes x and y, but its body only checks that a camera is open and then calls autoFocus. Neither coordinate is read, so the tap decides when the camera focuses and never where. JCameraView passes event.getX() and event.getY() from a touch, so the information arrives at this class and is dropped here. This is the right place to use it, and no signature has to move.

The platform's way to aim autofocus is a focus area on Camera.Parameters. Its coordinates are not pixels: the field of view runs from -1000 to 1000 on both axes, in the orientation of the sensor. The preview is turned by setDisplayOrientation(90), so the tap has to be scaled to that range and also turned back. Handing over x and y after scaling alone would aim at the wrong part of the scene, and it would be an easy mistake to miss because a tap in the centre would still look right.

I build the transform in the forward direction, from field of view to surface: mirror for the front camera, rotate, scale to the surface, and move the origin to its corner. Then I invert it and map the tap through the inverse. Writing the swapped axes out by hand would be shorter, but it would hide the 90 degrees inside signs. With a matrix, the same DISPLAY_ORIENTATION constant feeds both the preview and the mapping, so the two cannot drift apart. Matrix is already used in this class, so only Collections needs importing.

The mapping needs the size of the surface the tap falls on, and focusAt is not given it. Adding width and height parameters would force a change on the state classes that share this signature, so I keep the SurfaceHolder once the preview has started on it and ask for its surface frame at tap time. Reading it then, and not storing numbers at start, means a later resize is respected. The holder is dropped together with the camera in release, since it means nothing without a running preview.

Take a surface of 1080 by 1920 and a tap at (270, 480). Today the values vanish and autoFocus runs exactly as it would for any other tap. With the mapping, both offsets from the centre become -500. Turned back for the back camera, the point is (-500, 500), and the area is the square from (-600, 400) to (-400, 600). For the front camera the first axis is mirrored, so the centre is (500, 500) and the square runs from (400, 400) to (600, 600).

Edges need care because an area reaching beyond the range is invalid. A tap at (0, 0) on the same surface maps to (-1000, 1000) for the back camera, and a square centred there would stick out on two sides. I limit the centre to between -900 and 900, which gives a full square from (-1000, 800) to (-800, 1000). The area keeps its size and still contains the tapped corner, and a coordinate slightly outside the surface ends up at the nearest edge in the same way.

Not every camera accepts focus areas, so I ask getMaxNumFocusAreas first and leave the parameters alone when it reports zero. The same goes for a surface that has no size yet, or no started preview. In those cases focusAt goes straight on to autoFocus, which is today's behaviour. Setting parameters can also throw on some devices, probably most often while an earlier focus run is still active. That failure gets its own catch and log line inside aimFocus, so autoFocus is still called and the callback is registered just as before.

I leave the focus mode as it is. The platform honours areas in the auto, macro and continuous modes, and a camera that starts in a fixed mode probably has nothing to aim anyway. I also leave exposure metering out: moving it with the tap would change the brightness of the picture, which is a separate decision. The chosen area does stay set until the next tap replaces it, and that fits what a user expects after picking a point.

One assumption still has to be checked: the touch coordinates are relative to the view that receives the event, while the mapping treats them as pixels of the preview surface. If the surface fills that view and starts at its corner the two agree, which is probably the case here. If not, the caller would have to shift the point first, so I state the unit in the comment on focusAt.

Tests should pin the mapping for both cameras with the off-centre tap above, since a central tap gives (0, 0) whether or not rotation and mirroring are right. They should also cover a corner tap, to show the area stays within the range. With a camera that reports no focus areas, or one whose setParameters throws, the check is that autoFocus is still called and its callback still reaches onFocusResult.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 import app.image2.ImageCallback;
 import log.LogHelper;
@@ -22,6 +23,11 @@
 public class FaceCameraController {
     private static final String TAG = "FaceCameraController";
     private static final FaceCameraController INSTANCE = new FaceCameraController();
+    private static final int DISPLAY_ORIENTATION = 90;
+    // focus areas are given in a field of view that runs from -1000 to 1000 on both axes
+    private static final int FOCUS_FIELD_HALF = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * The view a camera is bound to: told when the camera is open (takePhoto) and handed the
@@ -42,6 +48,7 @@
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private CameraStateListener listener;
+    private SurfaceHolder previewHolder;
 
     public static FaceCameraController getInstance() {
         return INSTANCE;
@@ -78,9 +85,10 @@
             return;
         }
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewHolder = holder;
         } catch (Exception e) {
             LogHelper.logError(TAG, "start preview failed: " + e);
         }
@@ -159,10 +167,54 @@
         doStartPreview(holder, ratio);
     }
 
+    /**
+     * The square around a point of the surface, in the coordinates of the camera's field of view.
+     */
+    private Rect focusArea(float x, float y, Rect surface) {
+        Matrix toSurface = new Matrix();
+        toSurface.setScale(isFront() ? -1 : 1, 1);
+        toSurface.postRotate(DISPLAY_ORIENTATION);
+        toSurface.postScale(surface.width() / (2f * FOCUS_FIELD_HALF), surface.height() / (2f * FOCUS_FIELD_HALF));
+        toSurface.postTranslate(surface.width() / 2f, surface.height() / 2f);
+        Matrix toField = new Matrix();
+        toSurface.invert(toField);
+        float[] point = {x, y};
+        toField.mapPoints(point);
+        int limit = FOCUS_FIELD_HALF - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Points the autofocus at the tap, where the camera supports it.
+     */
+    private void aimFocus(float x, float y) {
+        if (previewHolder == null || previewHolder.getSurfaceFrame().isEmpty()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, previewHolder.getSurfaceFrame());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogHelper.logError(TAG, "focus area failed: " + e);
+        }
+    }
+
+    /**
+     * Focuses around a point given in pixels of the preview surface; a camera that cannot be aimed
+     * focuses where it chooses.
+     */
     public void focusAt(float x, float y, final FocusCallback callback) {
         if (camera == null) {
             return;
         }
+        aimFocus(x, y);
         try {
             camera.autoFocus((success, cam) -> callback.onFocusResult());
         } catch (RuntimeException e) {
@@ -215,6 +267,7 @@
                 LogHelper.logError(TAG, "release failed: " + e);
             }
             camera = null;
+            previewHolder = null;
         }
     }
 }
